The test engine helpers can report the start of the same speech engine twice. start() answers the newest engine, but a later serve() remembers nothing of it: its first poll finds that engine again and calls its init listener a second time, with fresh synthesis setup. A second serve() does the same to the engine the first one answered. A test that starts an engine and then serves a second export therefore puts the app through an init it would never get from the system. Each engine the app creates should be told of its start exactly once, whichever helper meets it first.

Both helpers find engines through ShadowTextToSpeech.getLastTextToSpeechInstance(), which only ever gives the newest TextToSpeech the app created. start() waits until that instance is non-null and differs from the previous argument. It then sets the file synthesis result to SUCCESS and calls the init listener with the requested status. serve() polls the same getter inside Ui.waitFor and answers any instance that differs from last[0]. That one-element array is local to the call and begins as null.

That local array is the weakness. The comment in serve() promises that "each engine is started only once", but the memory behind it lives only as long as one call. ExportTest calls Engine.start(null, SUCCESS) for the first export and then Engine.serve("the second export", ...). On serve's first poll the newest instance is still the engine start() just answered. It is non-null and differs from null, so serve calls simulateSynthesizeToFileResult and onInit(SUCCESS) on it again. PlayerTest follows the same pattern: start() answers an engine and a later serve() waits for the sample. Until the app builds a new engine, serve re-initialises the old one. If two serve() calls follow each other, the second repeats the first's last engine in the same way. A real system delivers onInit once per engine. A test that lets the app see it twice can hide bugs in the app's init handling, or expose bugs the app cannot really have.

The record of answered engines therefore has to outlive a single call and be shared by both helpers. I am keeping it as a static set in Engine. The actual answering, which sets the synthesis result and then calls onInit, moves into one private helper. That helper does nothing when the engine is already in the set. start() and serve() then share one rule instead of two copies of the same two lines. The existing comment about setting the result before onInit moves with those lines.

One could instead give serve() a previous parameter, as start() has, and leave callers to pass the last engine. But that changes the signature every caller uses, and it still relies on each test remembering to thread the value through. A shared record fixes the helpers themselves and leaves every call compiling as it does today.

The set needs identity semantics and must not keep old engines alive. TextToSpeech does not override equals or hashCode, so Collections.newSetFromMap over a WeakHashMap compares by identity. It also lets engines from finished tests be collected. Robolectric's reset gives each test fresh instances, so entries from an earlier test can never match an engine in the current one. The import of Collections, Set and WeakHashMap has to come with it.

start() changes its wait condition as well. Besides non-null and not previous, the newest engine must not yet be in the set. A call to start(null) after serve() has answered an engine now waits for a genuinely new engine rather than re-initialising the served one with another status. That is the same double init, reached from the other side. The comment on previous gains a sentence saying that an engine already answered does not count as new. start() still returns the engine it answered.

For serve() I want the returned value to stay what it is today, namely the newest engine seen during the wait. PlayerTest keeps that return as its sample engine. So last[0] is updated whenever the newest instance is non-null, and answering happens through the guarded helper. Take the ExportTest flow. Today serve sees engine A from start(), calls onInit on A again, and later answers B. With the change, the first poll finds A already in the set, so A is only recorded, and when B appears it is answered once and returned. If the app never creates a new engine, serve returns A as before, just without touching it. The inline comment about the one-element array changes to say that the record now spans calls, and the header comment at the top of the file says the same.

Some edge cases remain. If the condition already holds on the first poll, serve answers the newest engine only if nothing has answered it before, and returns it either way. A start() with a previous engine that was never answered still behaves as now, because previous is compared first. A test worth adding would start an engine, then serve until a second export finishes, and check that the first engine's listener fired exactly once.

@@ -2,8 +2,9 @@
  * Acts as the system speech service for the tests. The app creates TextToSpeech objects; these
  * helpers find the newest one through ShadowTextToSpeech, make its file synthesis report success
  * and call its init listener. start() answers one new engine with a chosen status, and serve()
- * keeps answering each new engine until a condition holds. install() registers two engine packages
- * and three voices for the app to find.
+ * keeps answering each new engine until a condition holds. Both remember the engines they have
+ * answered, so no engine hears of its start twice. install() registers two engine packages and
+ * three voices for the app to find.
  */
 package com.symelio.chitatel;
 
@@ -16,7 +17,10 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -25,30 +29,49 @@
 final class Engine {
     private Engine() {}
 
-    /** Waits for the app to create a new engine, then reports its start with the given status. */
-    static TextToSpeech start(TextToSpeech previous, int status) {
-        // previous lets a test wait for a later engine; null accepts the first one created.
-        Ui.waitFor("a speech engine", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
-                && ShadowTextToSpeech.getLastTextToSpeechInstance() != previous);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    /**
+     * Engines already told of their start, by either helper. Robolectric gives only the newest
+     * engine, so without this record a later call would start the same engine a second time. Weak
+     * keys let the engines of finished tests go.
+     */
+    private static final Set<TextToSpeech> started =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Reports the engine's start with the given status, unless it was reported before. */
+    private static void answer(TextToSpeech tts, int status) {
+        if (!started.add(tts)) {
+            return;
+        }
         // Set before onInit, so synthesis the app starts from its init callback already reports
         // success.
         shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         shadowOf(tts).getOnInitListener().onInit(status);
+    }
+
+    /** Waits for the app to create a new engine, then reports its start with the given status. */
+    static TextToSpeech start(TextToSpeech previous, int status) {
+        // previous lets a test wait for a later engine; null accepts the first one created. An
+        // engine that serve() or an earlier start() already answered does not count as new.
+        Ui.waitFor("a speech engine", () -> {
+            TextToSpeech t = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            return t != null && t != previous && !started.contains(t);
+        });
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        answer(tts, status);
         return tts;
     }
 
-    /** Starts every engine the app creates until the condition holds. */
+    /** Starts every engine the app creates until the condition holds; returns the newest seen. */
     static TextToSpeech serve(String what, BooleanSupplier done) {
-        // A one-element array lets the lambda remember the last engine it answered, so each engine
-        // is started only once.
+        // A one-element array lets the lambda remember the newest engine it saw. The record of
+        // answered engines spans calls, so each engine is started only once, even one that
+        // start() or an earlier serve() met first.
         TextToSpeech[] last = {null};
         Ui.waitFor(what, () -> {
             TextToSpeech t = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            if (t != null && t != last[0]) {
+            if (t != null) {
+                answer(t, TextToSpeech.SUCCESS);
                 last[0] = t;
-                shadowOf(t).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-                shadowOf(t).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             }
             return done.getAsBoolean();
         });
